Saving a cache map writes straight over the existing file. If the write fails partway, for example when storage runs out or the process is killed, the only copy is left holding truncated JSON. A failed save should leave the previous file intact and only replace it once the whole map is written.

Today `save` turns the map into UTF-8 bytes and then opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file as soon as it opens, before any byte is written. So if `out.write(bytes)` throws, the stored map is already gone and whatever was written so far is left behind. The service turns that into an ERROR broadcast, but the damage on disk stays. The updater also calls `save` directly, so it has the same weakness. A JSON problem is harmless today, because `toJson` runs before the file is opened. Only I/O failures during the write matter.

The code already points to a fix. Everything goes through the app's private files area, and `Context` can map a name in that area to a `File` with `getFileStreamPath`. So I write the bytes to a sibling named `filename + ".partial"` using the same `openFileOutput` call, then rename it over the target. On Android's file systems, a rename within one directory swaps the entry in one step, so a reader sees either the old map or the new one. I considered writing a backup copy of the old file first, but that doubles the writes and still leaves a window where the target is truncated. I also considered a write-then-verify approach, but it cannot undo the truncation.

If the write fails, I delete the partial file and rethrow the same IOException, so the service still reports ERROR exactly as it does now. If `renameTo` returns false, I delete the partial file and throw an IOException naming the file, which also ends in ERROR. A partial file left by a killed process does no harm, because the next save opens it with `MODE_PRIVATE` and truncates it. The method signature and its exceptions stay the same, so both callers compile unchanged. The class comment needs a short clause about the replace-on-success behaviour, and `java.io.File` needs importing.

Take a map whose JSON is several kilobytes, and suppose the disk fills after the first kilobyte. Today the target holds that first kilobyte of broken JSON, and the next load of it probably fails. With the new code the target keeps its previous contents, the partial file is deleted, and ERROR is broadcast. After a successful save, the target holds the full new JSON and no partial file remains. A test should check both outcomes, and that a failed rename throws.

@@ -10,12 +10,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the cache map registered under FILENAME to that file in the app's files, in the
+ * Writes the cache map registered under FILENAME to that file in the app's files, replacing the
+ * file only once the whole map has been written, in the
  * foreground, and broadcasts SAVED or ERROR with the extras it was given.
  */
 public class AudioCacheSaver extends IntentService {
@@ -43,8 +45,17 @@
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        String partial = filename + ".partial";
+        try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
             out.write(bytes);
+        } catch (IOException e) {
+            context.deleteFile(partial);
+            throw e;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(partial).renameTo(target)) {
+            context.deleteFile(partial);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
